The coupon entry screen always stops at its two rows, flow coupons and electronic coupons. A part of the app that already knows which kind the user wants, such as a reminder about electronic coupons, can only bring them to this list and leave them to tap again. Let whoever starts the screen say optionally which of the two kinds to open straight away. The chosen page should appear on top of the entry screen, so that going back lands on the list. It must not open a second time when the system recreates the screen. Starting the screen without a choice, or with an unknown one, shows the list as today.

The screen does one thing today: onCreate registers the activity as click listener on the two rows, and onClick switches on the id of the tapped view to start the matching page. Nothing in that flow looks at the intent that started the activity. Whatever a caller puts into it, the user arrives at the same two rows and has to tap one of them.

The need is an optional choice that travels with the start intent. A string extra is the natural carrier on Android, because it costs existing callers nothing: an intent without it yields null. I want two documented values, one per row, declared as public constants next to the extra's key, so that a caller does not have to type literals or know layout ids.

The obvious alternative is to let callers skip this screen and start the target page themselves. For flow coupons that would be easy, since the branch only starts MyFlowJuanActivity. For electronic coupons it is not: the address handed to WebViewActivity is assembled here from the stored telephone number plus the stored MX and MY values. Every caller would have to repeat that assembly, and going back would no longer lead to the coupon list. Keeping the choice inside this activity avoids both problems.

Inside the class, I don't want a second copy of the two start sequences either. The switch depends on the view only through v.getId(), so I can move it into a private method that takes the row id and have onClick pass the id on. Calling performClick on the row would also work, but it pretends that a tap happened and may play the click sound. A method that opens a row by id says what is meant, and the bodies of both branches stay as they are. The existing comment about who reaches onClick needs splitting, because the switch now has a second way in.

Timing matters as well. The request should be handled at the end of onCreate, after the content view and the listeners are in place, so that the list is fully usable when the user comes back to it. The activity does not finish itself, so the chosen page sits on top and the back button there should return to the two rows.

Recreation is the case that is easy to get wrong. After a rotation, getIntent still returns the same intent with the same extra, so an unconditional check would open the page again on top of the one already there, or throw a user who has gone back to the list out of it. Checking that savedInstanceState is null limits the request to a fresh start. If the activity is declared with a launch mode that reuses an instance, a new intent would bypass onCreate; that declaration still has to be checked, and I am not adding handling for it on a guess.

Take an intent whose extra says "electronic". Under the present lines the extra is ignored and the user sees two rows. Under the new lines, with savedInstanceState null, the value matches the electronic constant, the row method receives R.id.dzjLayout, and WebViewActivity starts with the same bundle a tap would give. With "flow" it receives R.id.flowJuanLayout and MyFlowJuanActivity starts. With no extra, or with a value such as "Flow" in the wrong case, neither comparison matches and the list stays in front, just as now.

I compare with the constant on the left, so a missing extra needs no separate null check. An unknown value quietly falls back to the list rather than failing, since the list is a sensible place to land in any case. Elsewhere in the program, MyKaJuanClickListener takes a MyKaJuanActivity in its constructor; the class name, its superclass and the public onClick signature stay the same, so it is unaffected.

A test should start the activity with each of the two values and assert which component is started next, then start it without the extra and with an unknown value and assert that nothing is started. One more case should recreate the activity with a saved state and the extra still present, and check that no further start happens. Tapping each row should still open its page. The comment at the top of the source describes the screen as a plain entry point, so it should mention the optional direct opening too.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the user's coupons with two rows: the flow-coupon row opens MyFlowJuanActivity,
  * and the electronic-coupon row opens WebViewActivity on a fixed order-list page. The back button
- * has its own listener and only finishes the screen.
+ * has its own listener and only finishes the screen. A caller may name one kind of coupon in the
+ * start intent (see EXTRA_COUPON_TYPE); its page then opens at once on top of this screen.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -20,6 +21,19 @@
 
 public class MyKaJuanActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional string extra of the start intent: the kind of coupon whose page is opened at once,
+	 * either COUPON_TYPE_FLOW or COUPON_TYPE_ELECTRONIC. Without it, or with any other value, only
+	 * the two rows are shown.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "coupon_type";
+	
+	/** Value of EXTRA_COUPON_TYPE that opens the flow coupons. */
+	public static final String COUPON_TYPE_FLOW = "flow";
+	
+	/** Value of EXTRA_COUPON_TYPE that opens the electronic coupons. */
+	public static final String COUPON_TYPE_ELECTRONIC = "electronic";
+	
 	private RelativeLayout backButton;
 	
 	@Override
@@ -35,6 +49,11 @@
         flowJuanLayout.setOnClickListener(this);
         LinearLayout dzjLayout = (LinearLayout) findViewById(R.id.dzjLayout);
         dzjLayout.setOnClickListener(this);
+
+        // A recreated screen still has the same start intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedCoupons(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        }
 		
 	}
 	
@@ -54,10 +73,17 @@
 	
 	@Override
     public void onClick(View v) {
-        // Only the two layouts registered in onCreate reach this method, and each branch starts
-        // its screen without waiting for a result.
+        // Only the two layouts registered in onCreate reach this method.
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the page behind one of the two rows, given the id of the row's layout. Each branch
+     * starts its screen without waiting for a result.
+     */
+    private void openRow(int rowId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.flowJuanLayout:
                 intent = new Intent(this, MyFlowJuanActivity.class);
                 startActivity(intent);
@@ -76,4 +102,16 @@
                 startActivity(intent);
         }
     }
+
+    /**
+     * Opens the page for the coupon type named in the start intent. A missing or unknown type
+     * opens nothing, which leaves the user at the two rows.
+     */
+    private void openRequestedCoupons(String couponType) {
+        if (COUPON_TYPE_FLOW.equals(couponType)) {
+            openRow(R.id.flowJuanLayout);
+        } else if (COUPON_TYPE_ELECTRONIC.equals(couponType)) {
+            openRow(R.id.dzjLayout);
+        }
+    }
 }
